Exception dumps from the background log task never contain anything. The task has no way to receive the exception it is meant to report, so an exception dump leaves only an empty file. Callers need a way to hand the exception to the task, and the report should identify the device it came from. Two reports written in the same second should not erase each other. A task with no exception should write nothing at all. Trace and device-info dumps, and every existing caller, must behave exactly as they do today.

The EXCEPTION branch of writeOutput builds a file name from the current time, asks FileLogger.createLogFile for the file and opens a PrintWriter on it. It then calls exception.printStackTrace(writer). The exception field is private and is never assigned, and the only constructor takes a logger and a mode. So exception is always null when that line runs. The NullPointerException is caught by the catch (java.lang.Exception e) block and printed. By then the file already exists, and PrintWriter(File) has truncated it to zero bytes. Every EXCEPTION dump therefore ends with an empty exception-HH:mm:ss.txt file and a stack trace printed about the logger itself, not about the failure the caller wanted recorded.

The first fix is a way in. I add a second constructor that takes the exception with the logger and the mode. The existing two-argument constructor delegates to it with null. Since nothing else writes the field, I make it final. The existing caller in FileLogger builds the task with the logger and LoggerMode.TRACE, and that call still compiles and still gets the same object. I don't add a setter like the package-private payload field. The exception belongs to the task from the moment it is created, and a constructor argument keeps it from being swapped while the task runs on the TaskManager thread.

Second, a task in EXCEPTION mode that has no exception should not touch the disk. I put the check next to the existing payload check and before the file is created. Today that case produces an empty file. After the change it returns null at once, like the null-payload case. The task's result is null in both versions, so callers see no difference in the return value.

Third, the report should say where it came from. A bare stack trace in a folder of log files does not tell which model or Android version produced it. GENERAL_INFO already builds exactly that summary from Build.VERSION.SDK_INT, Build.MODEL and Build.MANUFACTURER, but it writes it to its own deviceInfo.txt. Each exception report should carry the summary itself. So I move the string into a small static deviceInfo() method. GENERAL_INFO writes what it returns, and every exception report starts with it. The text must stay the same character for character, including the "Manufacture:" label and the trailing newline, because deviceInfo.txt is already being produced in that form.

Fourth, same-second collisions. The name format is "HH:mm:ss". Two EXCEPTION dumps within one second resolve to the same file, and today the second PrintWriter truncates it, so the first report is lost. I could give the name millisecond resolution or add a counter. But that changes the naming of files that may already be collected by name, and it only makes a collision less likely, not impossible. Opening the exception file in append mode removes the loss entirely and keeps the name as it is. Each report starts with the "Android Version:" line, so appended reports stay easy to tell apart. I rewrite the comment that says the second dump overwrites the first, since it will no longer be true.

With GENERAL_INFO and EXCEPTION both needing "create the file, write a string, flush, close", they now differ only in the text and in whether to append. Before the change the two blocks were nearly identical. I replace both with one static writeText(fileName, text, append) helper. It calls FileLogger.createLogFile, returns quietly when that gives null, and wraps a FileOutputStream opened with the append flag in a PrintWriter. It then writes, flushes, calls Uri.fromFile, and prints any exception in the same catch-and-close shape the branches use now. GENERAL_INFO calls it with append false. FileOutputStream with false truncates, just as PrintWriter(File) did, so deviceInfo.txt still holds only the latest write. The PrintWriter(OutputStream) constructor uses the default charset, as PrintWriter(File) does, so the bytes on disk do not change.

I considered moving the TRACE branch onto the same helper and decided against it. TRACE drains MemoryLogBufferHolder inside the try, after the file has been created and the stream opened. If createLogFile returns null or the open fails, nothing is drained, and the entries stay in the buffer for the next dump. A helper that takes a finished string would force the drain to happen first, and a failed open would lose those entries for good. The TRACE branch already writes raw bytes with FileOutputStream in append mode and does nothing else. I leave it exactly as it is.

The stack trace text is built by a static exceptionReport method. It prints the exception into a PrintWriter over a StringWriter and puts deviceInfo() in front. printStackTrace already includes the "Caused by" chain and suppressed exceptions, so nested failures come through without extra work. Building the whole report as a string before opening the file also means a failure while formatting cannot leave a half-written report behind.

Take an EXCEPTION task created today with new LogWriteTask(logger, LoggerMode.EXCEPTION) and a non-null payload, run at 14:03:07. Under the present lines it creates exception-14:03:07.txt, throws and prints a NullPointerException, and leaves the file empty. Under the new lines the same construction returns before any file exists. Now build it with the new constructor and an IllegalStateException("boom"). The file contains "Android Version:" with the SDK level, "Device model:" with the model and "Manufacture:" with the manufacturer, each on its own line, followed by "java.lang.IllegalStateException: boom" and its "at" frames. A second task in the same second with another exception adds a second block after the first, instead of replacing it.

A GENERAL_INFO dump gives the same result before and after: deviceInfo.txt is truncated and holds the three lines. A TRACE dump runs the untouched branch. LOGCAT still delegates to dumpLogcat without looking at payload or the exception. The payload checks stay on every file-writing mode, so a null payload still writes nothing, as the comment on the field says.

Some things have to change alongside. The file header comment describes EXCEPTION as writing the stack trace held in the field. I reword it to say the report carries a device header and the stack trace of the exception given to the constructor, is appended to a per-second file, and is not written without an exception. StringWriter needs an import. Build, Uri, PrintWriter and FileOutputStream are already imported. FileLogger, which probably creates EXCEPTION tasks somewhere, still needs to be checked and switched to the three-argument constructor, or its exception dumps will stay silent. That is now a quiet no-op rather than an empty file.

Tests should pin down five things. An EXCEPTION task with no exception creates no file. A task with an exception writes the device header first and then the exception's class and message. Two reports written in the same second both survive in one file, in order. deviceInfo.txt is byte-identical to the current output and still truncated on each write. A TRACE dump where createLogFile returns null leaves the memory buffer undrained.

@@ -2,7 +2,8 @@
  * Background task that FileLogger.dump hands to TaskManager; compute writes one log file chosen by
  * mode. LOGCAT delegates to FileLogger.dumpLogcat. TRACE appends the drained memory buffer, as
  * JSON indented four spaces, to a per-day trace file. GENERAL_INFO writes the SDK level, model and
- * manufacturer to deviceInfo.txt. EXCEPTION writes the stack trace held in the exception field.
+ * manufacturer to deviceInfo.txt. EXCEPTION appends a device-info header and the stack trace of
+ * the exception given to the constructor to a per-second file, and writes nothing without one.
  * Every mode except LOGCAT exits early when payload is null, and the task's result is always null.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -27,11 +29,20 @@
    * without writing anything.
    */
   DumpCallback payload;
-  private java.lang.Exception exception;
+  /** The failure an EXCEPTION task reports; null unless given to the constructor. */
+  private final java.lang.Exception exception;
 
   public LogWriteTask(FileLogger l, LoggerMode m) {
+    this(l, m, null);
+  }
+
+  /**
+   * Creates a task that carries the exception an EXCEPTION dump writes out. Other modes ignore it.
+   */
+  public LogWriteTask(FileLogger l, LoggerMode m, java.lang.Exception e) {
     logger = l;
     mode = m;
+    exception = e;
   }
 
   @Override protected final Object compute() throws java.lang.Exception {
@@ -81,55 +92,61 @@
     case GENERAL_INFO:
       if (payload == null) return null;
       // writing output
-      logFile = FileLogger.createLogFile("deviceInfo.txt");
-      // null when the file could not be created
-      if (logFile != null) {
-        PrintWriter pw = null;
-        try {
-          String builder = "Android Version:" + Build.VERSION.SDK_INT + "\n" +
-              "Device model:" + Build.MODEL + "\n" +
-              "Manufacture:" + Build.MANUFACTURER + "\n";
-          // PrintWriter(File) truncates the file, so deviceInfo.txt holds only the latest write.
-          pw = new PrintWriter(logFile);
-          pw.write(builder);
-          pw.flush();
-          Uri.fromFile(logFile);
-        } catch (java.lang.Exception e) {
-          e.printStackTrace();
-        } finally {
-          if (pw != null) {
-            pw.close();
-          }
-        }
-      }
+      // Truncated on each write, so deviceInfo.txt holds only the latest write.
+      writeText("deviceInfo.txt", deviceInfo(), false);
       break;
     case EXCEPTION:
       if (payload == null) return null;
+      // Without an exception there is no report to write, so no empty file is left behind.
+      if (exception == null) return null;
       // writing output
       fileName = String.format("exception-%s.txt",
           new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date()));
-      // The name has one-second resolution, so two dumps in the same second reuse one file, and
-      // the second dump overwrites the first.
-      logFile = FileLogger.createLogFile(fileName);
-      // null when the file could not be created
-      if (logFile != null) {
-        PrintWriter writer = null;
-        try {
-          writer = new PrintWriter(logFile);
-          exception.printStackTrace(writer);
-          writer.flush();
-          Uri.fromFile(logFile);
-        } catch (java.lang.Exception e) {
-          e.printStackTrace();
-        } finally {
-          if (writer != null) {
-            writer.close();
-          }
-        }
-      }
+      // The name has one-second resolution, so two dumps in the same second share one file; the
+      // file is appended to, so the second report follows the first instead of replacing it.
+      writeText(fileName, exceptionReport(exception), true);
       break;
     }
 
     return null;
   }
+
+  /** The device summary that GENERAL_INFO writes and every exception report starts with. */
+  private static String deviceInfo() {
+    return "Android Version:" + Build.VERSION.SDK_INT + "\n" +
+        "Device model:" + Build.MODEL + "\n" +
+        "Manufacture:" + Build.MANUFACTURER + "\n";
+  }
+
+  /** Formats an exception report: the device summary followed by the full stack trace. */
+  private static String exceptionReport(java.lang.Exception e) {
+    StringWriter trace = new StringWriter();
+    PrintWriter pw = new PrintWriter(trace);
+    e.printStackTrace(pw);
+    pw.flush();
+    return deviceInfo() + trace.toString();
+  }
+
+  /**
+   * Writes text to the named log file, appending or truncating as asked. Does nothing when the
+   * file could not be created; a failed write is printed and otherwise ignored.
+   */
+  private static void writeText(String fileName, String text, boolean append) {
+    File logFile = FileLogger.createLogFile(fileName);
+    // null when the file could not be created
+    if (logFile == null) return;
+    PrintWriter pw = null;
+    try {
+      pw = new PrintWriter(new FileOutputStream(logFile, append));
+      pw.write(text);
+      pw.flush();
+      Uri.fromFile(logFile);
+    } catch (java.lang.Exception e) {
+      e.printStackTrace();
+    } finally {
+      if (pw != null) {
+        pw.close();
+      }
+    }
+  }
 }
